On a first run the privacy dialog stands over the tabs. The start test prints the dialog's texts, but the saved picture shows only the main window, so it never shows what a new user first sees. Also save the dialog's window as its own image.

The test builds the splash screen and lets its timer run. It then starts MainActivity with the intent the splash fired, prints the visible texts, and prints the latest dialog's texts when one is showing. After that it draws the activity's decor view into an ARGB_8888 bitmap and writes it to target/start.png. The dialog has its own window and decor view, so drawing `main.getWindow().getDecorView()` never includes it. On a first run the image and the printed output disagree: the texts name a dialog in front, but the picture shows the bare tabs.

I could try to compose the dialog onto the main bitmap. Where the dialog sits relative to the activity window is not something this test controls, though, and a wrong overlay would be misleading. A separate file, target/start-dialog.png, is honest and simple. The bitmap, canvas and PNG code should not be copied, so I move it into a small helper, saveScreen(label, view, path), that prints "<label> saved to <path>". Calling it with "Screen", the root and "target/start.png" keeps today's output line "Screen saved to target/start.png" exactly. The main screen still goes through Bitmap.createBitmap with the root's size and still fails as before if that size is zero, so no check gets looser.

Order matters for anyone reading the output. The dialog texts are still printed where they are now, and the screen is saved first. Only then is the dialog saved, under the same `dialog != null && dialog.isShowing()` condition. A dialog decor view may not be laid out under Robolectric, and createBitmap rejects a zero width or height. So the dialog is only drawn when both are positive. Otherwise the test prints "Dialog has no size, not saved" instead of failing the start run over an extra picture.

Take a first run with the dialog showing and laid out. Today the output ends with "Screen saved to target/start.png" and only one file exists. Afterwards the same line is followed by "Dialog saved to target/start-dialog.png", and the second file holds the dialog. On a later run with no dialog, the output and files are unchanged. The class comment is updated to mention the second image.

@@ -25,6 +25,7 @@
 /**
  * The program's start, as the README's start command runs it: the splash screen's timer opens the
  * main screen, whose visible texts are printed and whose window is saved to target/start.png.
+ * A dialog standing over it, as on a first run, is printed too and saved to target/start-dialog.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,12 +49,24 @@
             System.out.println("Dialog in front:");
             printTexts(dialog.getWindow().getDecorView());
         }
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        saveScreen("Screen", root, "target/start.png");
+        if (dialog != null && dialog.isShowing()) {
+            View dialogRoot = dialog.getWindow().getDecorView();
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                saveScreen("Dialog", dialogRoot, "target/start-dialog.png");
+            } else {
+                System.out.println("Dialog has no size, not saved");
+            }
+        }
+    }
+
+    private static void saveScreen(String label, View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/start.png");
+        System.out.println(label + " saved to " + path);
     }
 
     private static void printTexts(View view) {
